Calls that get back an API envelope can be misreported. A well-formed envelope with one bad field, such as a missing payload or a headers value that is not an object, is handed back as a successful 200 whose body is the raw envelope text, so the real status is lost. A non-numeric status or an unsupported json payload type instead escapes as an unchecked runtime exception. Only bytes that are not an envelope at all should be passed through raw. A recognised envelope should either be unwrapped with its own status or rejected with a JSONException.

Today `unwrapApiResponse` decodes the bytes as UTF-8 and calls `processApiResponse` inside a single try block. Any `JSONException` from that call sends the original bytes to `processNqApiResponse`, which wraps them as a 200 response with a null version and empty headers. The trouble is that the catch cannot tell two different failures apart. In one, the text is not an envelope at all. In the other, the text is clearly an envelope and one field inside it is wrong. Both produce a `JSONException`, so both end up as a raw 200.

The second case does real harm. Take `[{"edgemsl-version":"1"},{"status":"500","headers":{}}]`. Here `getJSONObject("payload")` throws, the catch fires, and the caller gets `ApiHttpWrapper(null, {}, 200, <the envelope bytes>)`. The server said 500, and the caller sees a success whose body is the envelope's own JSON. The same happens when `headers` is a string or null, or when `payload` is not an object, because `getJSONObject` throws in all of these.

The opposite problem occurs with failures that are not `JSONException`. A status of "abc" makes `Integer.parseInt` throw `NumberFormatException`. A `json` payload holding a number or boolean reaches the branch that throws `IllegalStateException`. Neither is caught, so callers that guard against the declared `JSONException` get an unchecked exception instead. The method already declares `throws JSONException`, and that is the natural channel for "this is an envelope but it is malformed".

The fix I want separates the two questions. First I ask whether the bytes have the envelope shape: a JSON array whose elements at positions 0 and 1 are both objects. If not, the raw pass-through stays exactly as it is. If so, the envelope is committed to. From that point every field problem either has a sensible reading or becomes a `JSONException` with a message naming the field.

I considered a smaller change: keep the try/catch and add `NumberFormatException` and `IllegalStateException` to it. That would turn the runtime exceptions into more raw 200 responses, which makes the status-loss problem worse rather than better. Another option is to wrap the parse in one catch and rethrow everything as `JSONException`. That would lose the legitimate fallback for non-JSON bodies, which the NQ path clearly exists to serve. So the shape check has to happen before field parsing, not inside the same exception net.

For the shape check I use a small private helper that builds the `JSONArray` and returns null if construction throws. It also returns null when `length()` is below 2 or `optJSONObject` at index 0 or 1 is null. This matches what the old code treated as fallback-worthy before it touched any fields. A non-array text, a one-element array, or an array whose first element is a string all failed at `new JSONArray` or at `getJSONObject(0)` / `getJSONObject(1)` before, and they still go to the raw path. So for plain text such as `hello`, the result stays `ApiHttpWrapper(null, {}, 200, bytes)`. `processApiResponse` now takes the already-parsed array, so the text is not parsed twice. It keeps `getJSONObject(0)` and `getJSONObject(1)`, which cannot fail after the check. I am assuming this `JSONArray` offers `length()` and `optJSONObject(int)`, like the org.json API it follows. That still has to be checked against the bundled copy.

Headers: when the key is present, I fetch the raw value with `get` and require it to be a `JSONObject`. Otherwise I throw a `JSONException` saying the headers must be an object, then pass the cast object to `MslClientUtils.toMap` as before. A missing `headers` key still yields an empty map, and values are still stringified with `toString()`.

Status moves into a helper. A null or blank string still gives 520, through the same `StringUtils.isNotNullOrBlank` test negated. Anything else goes through `Integer.parseInt`. A `NumberFormatException` is converted into a `JSONException` whose message carries the offending text. So "204" still gives 204, a missing status still gives 520, and "abc" now raises "API response envelope status is not numeric: abc" instead of an unchecked exception. I am deliberately not trimming whitespace. A padded value such as " 204 " failed before and still fails, now as a `JSONException`. Quietly accepting it would be a separate decision.

Payload is the most important case, because a missing payload is what silently discarded the status. The code already treats a payload with neither `data` nor `json` as "no body": it logs a warning and returns the version, headers and status with a null body. A missing payload is the same situation one level up, so I read it with `opt`. If it is absent I log a warning and leave `body` null. If it is present but not a `JSONObject`, including an explicit JSON null, I throw a `JSONException`. With that, the 500 example above gives `ApiHttpWrapper("1", {}, 500, null)` instead of a fake 200. The comment claiming that a missing payload sends the response down the fallback path becomes false and has to be rewritten.

The unsupported `json` type branch changes from `IllegalStateException` to `JSONException`, with a message listing the accepted types. A payload like `{"json": 5}` now surfaces through the declared exception. The `data` branch still calls `payload.getString("data")`. Depending on the JSON library's coercion rules, a non-string `data` value probably now raises a `JSONException` to the caller instead of falling back. That is consistent with the rest of the change. A `Base64.decode` failure on bad text is a separate concern, and I leave it as it is.

The comments have to follow the code. The file header currently says that any `JSONException` during the parse makes the raw bytes come back as a 200. The javadoc on `unwrapApiResponse` says only `JSONException` triggers the fallback and that the other two exceptions propagate. Both need rewording to describe the shape-based fallback and the new error reporting. The status comment moves onto the helper.

Callers will notice several differences, and all of them are the point of the task. An envelope with a missing payload now returns its real status and a null body instead of a 200 with envelope bytes. An envelope with non-object headers or payload now throws `JSONException` instead of returning a 200. A non-numeric status or unsupported json type now throws `JSONException` instead of `NumberFormatException` or `IllegalStateException`. Well-formed envelopes and non-envelope bodies behave as before, including the log messages, `toString(2)` re-serialisation and "data" winning over "json".

Tests should cover these cases:
- Plain text and a one-element array both still take the raw 200 path.
- A full envelope with data, and one with a JSONObject json value, unwrap exactly as today.
- A status-only envelope without payload yields its status and a null body.
- A "status":"abc" envelope throws `JSONException` with that text in the message.
- `headers` given as a string throws `JSONException`.
- `"payload": 3` throws `JSONException`.
- `"json": true` throws `JSONException` rather than `IllegalStateException`.
- A missing status still defaults to 520.

@@ -4,8 +4,8 @@
  * connection and the future returned by the control's request call, then hands it to the inherited
  * processRequest. Once the wrapper exists, the finally block releases its resources even if
  * processing throws. Responses are first parsed as a JSON array envelope of version, headers,
- * status and payload. If that parse raises a JSONException, the raw bytes are returned as a plain
- * 200 response instead.
+ * status and payload. Only bytes that do not have that envelope shape at all are returned as a
+ * plain 200 response; an envelope whose fields are malformed is reported as a JSONException.
  */
 package com.netflix.msl.client.network;
 
@@ -87,46 +87,68 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 before parsing. Only a JSONException triggers the fallback;
-     * an IllegalStateException or NumberFormatException from processApiResponse propagates to the
-     * caller.
+     * The bytes are decoded as UTF-8 before parsing. Only bytes that are not an envelope at all (not
+     * a JSON array, or an array whose first two elements are not objects) take the fallback and
+     * come back as a raw 200 response. Once the envelope shape is recognised, malformed headers,
+     * status or payload fields are reported as a JSONException instead of being passed through.
      */
     public ApiHttpWrapper unwrapApiResponse(byte[] response) throws JSONException {
         String responseString = new String(response, StandardCharsets.UTF_8);
-        try {
-            return processApiResponse(responseString);
-        } catch (JSONException e) {
+        JSONArray responseArray = parseEnvelope(responseString);
+        if (responseArray == null) {
             Log.e("msl_NetworkRequest", "Failed to parse as standard API response, trying NQ");
             return processNqApiResponse(response);
         }
+        return processApiResponse(responseArray);
     }
 
-    // Expects an array of [version info, {headers, status, payload}].
-    private ApiHttpWrapper processApiResponse(String responseString) throws JSONException {
-        JSONArray responseArray = new JSONArray(responseString);
+    // Returns the parsed array when the text has the shape [version info, {headers, status,
+    // payload}], or null when it is not an envelope and should be passed through unchanged.
+    private JSONArray parseEnvelope(String responseString) {
+        JSONArray responseArray;
+        try {
+            responseArray = new JSONArray(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (responseArray.length() < 2 || responseArray.optJSONObject(0) == null || responseArray.optJSONObject(1) == null) {
+            return null;
+        }
+        return responseArray;
+    }
+
+    // Expects an array of [version info, {headers, status, payload}] whose shape parseEnvelope
+    // has already checked.
+    private ApiHttpWrapper processApiResponse(JSONArray responseArray) throws JSONException {
         // optString yields an empty string when the first element lacks the version key, so a
         // missing version never throws.
         String version = responseArray.getJSONObject(0).optString("edgemsl-version");
         JSONObject responseObject = responseArray.getJSONObject(1);
         HashMap headers = new HashMap();
         if (responseObject.has("headers")) {
-            for (Map.Entry<String, Object> entry : MslClientUtils.toMap(responseObject.getJSONObject("headers")).entrySet()) {
+            Object headersValue = responseObject.get("headers");
+            if (!(headersValue instanceof JSONObject)) {
+                throw new JSONException("API response envelope headers must be an object");
+            }
+            for (Map.Entry<String, Object> entry : MslClientUtils.toMap((JSONObject) headersValue).entrySet()) {
                 // Every header value is stringified, so a numeric value such as 42 is stored as
                 // "42".
                 headers.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        String statusString = responseObject.optString("status");
-        // A status of "204" parses to 204, while a missing or blank status becomes 520. A
-        // non-numeric value such as "abc" throws NumberFormatException, which is not caught by the
-        // fallback.
-        int status = StringUtils.isNotNullOrBlank(statusString) ? Integer.parseInt(statusString) : 520;
-        // A missing payload throws JSONException, which sends the whole response down the NQ
-        // fallback path.
-        JSONObject payload = responseObject.getJSONObject("payload");
+        int status = parseStatus(responseObject.optString("status"));
+        // A missing payload leaves the body null, like a payload without data or json, so the
+        // version, headers and status still reach the caller.
+        Object payloadValue = responseObject.opt("payload");
+        if (payloadValue != null && !(payloadValue instanceof JSONObject)) {
+            throw new JSONException("API response envelope payload must be an object");
+        }
+        JSONObject payload = (JSONObject) payloadValue;
         byte[] body = null;
         // When both keys are present, "data" wins and "json" is ignored.
-        if (payload.has("data")) {
+        if (payload == null) {
+            Log.w("msl_NetworkRequest", "No payload in API response envelope");
+        } else if (payload.has("data")) {
             Log.d("msl_NetworkRequest", "unwrapApiResponse::Base64 received");
             body = Base64.decode(payload.getString("data"));
         } else if (payload.has("json")) {
@@ -141,7 +163,7 @@
             } else if (json instanceof JSONArray) {
                 body = ((JSONArray) json).toString(2).getBytes(StandardCharsets.UTF_8);
             } else {
-                throw new IllegalStateException("Only String/JSONObject/JSONArray are supported");
+                throw new JSONException("API response envelope json payload must be a String, JSONObject or JSONArray");
             }
         } else {
             // The body stays null here, while the version, headers and status are still returned.
@@ -151,6 +173,19 @@
         return new ApiHttpWrapper(version, headers, status, body);
     }
 
+    // A status of "204" parses to 204, while a missing or blank status becomes 520. A non-numeric
+    // value such as "abc" is reported as a JSONException naming the value.
+    private int parseStatus(String statusString) throws JSONException {
+        if (!StringUtils.isNotNullOrBlank(statusString)) {
+            return 520;
+        }
+        try {
+            return Integer.parseInt(statusString);
+        } catch (NumberFormatException e) {
+            throw new JSONException("API response envelope status is not numeric: " + statusString);
+        }
+    }
+
     private ApiHttpWrapper processNqApiResponse(byte[] response) throws JSONException {
         // The undecoded bytes are passed through unchanged, with a null version and empty headers.
         return new ApiHttpWrapper(null, new HashMap(), 200, response);
